A user who watches a rewarded video to the end gets nothing if the network's reward verification reaches us just after playback ends. We report the ad as closed at once and ignore the late answer. Please let such a verification still count: after a full view with no reward answer yet, hold the close report for up to three seconds, then send the reward, if verified, followed by the close. Any other answer, or none in time, should report only the close. Partial views, and views already answered, must close immediately as they do today.

The reward callbacks and the playback callbacks come through two separate listeners that share a few fields. userRewardVerified sets isRewardVerified and stores the amount and unit, and videoPlaybackEnded reads the flag exactly once. If the flag is true and wasFullyViewed is true, it sends onRewarded, and in every case it then sends onAdClosed. Nothing looks at the flag again for that show, so the outcome depends on which callback arrives first. The file's own header comment admits this: verification must arrive before playback ends.

That is a weak spot, because a verification is an answer to a request, as the name validationRequestFailed suggests, and a slow connection can push it past the end of the video. Take a full view where videoPlaybackEnded comes first and userRewardVerified follows 400 ms later with amount "10". Today the listener receives onAdClosed alone. The callback then sets the flag and stores 10, and neither reaches anyone for this show. With the new behaviour the close is held, the verification releases it, and the listener receives onRewarded with an amount of 10 and then onAdClosed.

The simplest alternative is to send onRewarded straight from userRewardVerified whenever it turns up late. I reject that because it would place a reward after the close. The present code always sends the reward first, and whoever receives these calls probably tears down its show state on onAdClosed. Delaying the close keeps the order intact, and the only price is a short wait in the one case where the answer is still open.

The wait must be bounded. If no reward callback ever comes, an unbounded hold would swallow onAdClosed, which is worse than losing a reward because the app could be stuck waiting for the ad to finish. I settle on 3000 ms. It is a judgement call: long enough for an ordinary slow reply, short enough that a missing one does not look like a hang. On expiry the close goes out without a reward, which is what happens today, only later.

To know whether waiting makes sense, isRewardVerified is not enough, since false means both "refused" and "not answered yet". I therefore need a second piece of state, isVerdictReceived, which all four reward callbacks set. Over-quota, rejection and a failed validation request are answers too, and each should release a held close at once instead of letting the timer run out. Over-quota and failed validation still leave isRewardVerified alone, as they do now. I clear the new flag when playback begins, so an answer from one show does not suppress the wait in the next.

The hold applies only when wasFullyViewed is true, isRewardVerified is false and no answer has arrived. With percentViewed at 40.0 and wasFullyViewed false, the listener gets onAdClosed immediately, before and after. A full view that is already verified still gets onRewarded and onAdClosed inside videoPlaybackEnded, and a full view already rejected still gets just the close. If showAdapterListener is null when playback ends, nothing is sent and nothing is held.

Threads deserve some care, because I do not want to assume that reward callbacks arrive on the same thread as playback callbacks. Each answer posts the release task to a main-looper Handler, and the timeout runs the same task there. The task returns early when no close is pending, so a verification that comes before the end of playback posts something harmless. If an answer lands while videoPlaybackEnded is deciding, and that callback runs on the main thread as it probably does, the posted task runs afterwards and releases the close promptly. Whichever of answer and timeout runs first clears the pending state and removes the other, so the close is reported once.

There is also a stale-state risk. A load result could arrive while a close is held, and the late verification would then set isRewardVerified after that load had cleared it, handing the next ad a verification it never earned. So releasing a held close copies the flag and resets it before calling the listener. Similarly, if a new playback starts during the hold, the old close goes out before onAdOpened. An answer that misses the window entirely can still leave the flag set until a load result clears it, just as a late one does today, and I leave that as it is.

Both the immediate and the held path need the same RewardItem, so that object moves into a shared helper, with its getters still reading the fields at call time. The constructor keeps its signature, so AppLovinAdapter, which builds the forwarder from mActivity, needs no adjustment. The visible difference for callers is that onAdClosed may come up to about three seconds after a full view, and on the main thread.

Tests should control the main looper's clock. They should pin down a late verification giving reward then close, each of the other three answers giving one prompt close, silence giving one close at 3000 ms and none before it, and partial or already answered views closing synchronously. One more case should load during the hold, verify late, and confirm that the following show does not start out verified.

@@ -4,12 +4,15 @@
  * the same object. The reward listener and the playback listener share state: userRewardVerified
  * stores the amount and currency and sets isRewardVerified. videoPlaybackEnded reads that state to
  * decide whether to report onRewarded before onAdClosed. A load result or a rejection clears the
- * flag, so the verification must arrive before playback ends for a reward to be reported.
+ * flag. If a full view ends before any reward callback, onAdClosed is held until one arrives or
+ * VERDICT_WAIT_MS passes, so a slightly late verification is still reported.
  */
 package com.fendabex.adiscope.adapter.applovin
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
@@ -24,15 +27,65 @@
 class AppLovinMediationEventForwarder(activity: Activity) : AbsMediationEventForwarder<AppLovinSdk.SdkInitializationListener, AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener>(activity) {
     /**
      * Amount and currency of the last verified reward, read at call time by the RewardItem built
-     * in videoPlaybackEnded.
+     * in reportClose.
      */
     private var mRewardedAmount: Long = 0
     private var mRewardedUnit: String? = null
 
     /**
-     * Set only by userRewardVerified; cleared by any load result and by userRewardRejected.
+     * Set only by userRewardVerified; cleared by any load result, by userRewardRejected and when a
+     * held close is reported.
      */
     private var isRewardVerified: Boolean = false
+
+    /**
+     * Whether any reward callback has come since playback began, and whether a close is held for one.
+     */
+    private var isVerdictReceived: Boolean = false
+    private var isClosePending: Boolean = false
+
+    private val verdictHandler = Handler(Looper.getMainLooper())
+    private val heldCloseTask = Runnable { reportHeldClose() }
+
+    private fun onRewardVerdict() {
+        isVerdictReceived = true
+        verdictHandler.post(heldCloseTask)
+    }
+
+    private fun reportHeldClose() {
+        if (!isClosePending) {
+            return
+        }
+        isClosePending = false
+        verdictHandler.removeCallbacks(heldCloseTask)
+        // The next ad may already be loaded, so it must not inherit this verification.
+        val isRewarded = isRewardVerified
+        isRewardVerified = false
+        reportClose(isRewarded)
+    }
+
+    private fun reportClose(isRewarded: Boolean) {
+        if (isRewarded) {
+            // The getters read the fields when called rather than copying them, so a later
+            // verification changes what this item returns.
+            showAdapterListener?.onRewarded(object : RewardItem {
+                override fun getType(): String? {
+                    return mRewardedUnit
+                }
+
+                override fun getAmount(): Long {
+                    return mRewardedAmount
+                }
+            })
+        }
+        // Sent after any reward, whether or not one was granted.
+        showAdapterListener?.onAdClosed()
+    }
+
+    private companion object {
+        /** Longest time onAdClosed is held for a reward callback after a full view. */
+        const val VERDICT_WAIT_MS = 3000L
+    }
 
     override fun getNetworkInitListener(): AppLovinSdk.SdkInitializationListener {
         if (networkInitListener == null) {
@@ -87,21 +140,23 @@
                     mRewardedAmount = Utils.convertStringToInt(map[AppLovinAdapter.APPLOVIN_AMOUNT]).toLong()
                     // Null if the map has no currency entry.
                     mRewardedUnit = map[AppLovinAdapter.APPLOVIN_CURRENCY]
-                }
-
-                // No state change here: isRewardVerified keeps whatever value it had.
+                    onRewardVerdict()
+                }
+
+                // Only ends the wait for an answer: isRewardVerified keeps whatever value it had.
                 override fun userOverQuota(appLovinAd: AppLovinAd, map: MutableMap<String, String>) {
-
+                    onRewardVerdict()
                 }
 
                 override fun userRewardRejected(appLovinAd: AppLovinAd, map: MutableMap<String, String>) {
                     // With the flag cleared, the end of playback reports only onAdClosed.
                     isRewardVerified = false
+                    onRewardVerdict()
                 }
 
                 // Leaves isRewardVerified unchanged.
                 override fun validationRequestFailed(appLovinAd: AppLovinAd, errorCode: Int) {
-
+                    onRewardVerdict()
                 }
             }
         }
@@ -114,6 +169,9 @@
         if (networkShowListener == null) {
             networkShowListener = object : AppLovinAdVideoPlaybackListener {
                 override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {
+                    // A close still held for the previous show goes out before this one opens.
+                    reportHeldClose()
+                    isVerdictReceived = false
                     if (showAdapterListener != null) {
                         showAdapterListener?.onAdOpened()
                     }
@@ -122,23 +180,15 @@
 
                 override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double, wasFullyViewed: Boolean) {
                     if (showAdapterListener != null) {
-                        // Both conditions are needed. A verified reward with wasFullyViewed false,
-                        // or a full view without verification, reports only onAdClosed.
-                        if (isRewardVerified && wasFullyViewed) {
-                            // The getters read the fields when called rather than copying them, so
-                            // a later verification changes what this item returns.
-                            showAdapterListener?.onRewarded(object : RewardItem {
-                                override fun getType(): String? {
-                                    return mRewardedUnit
-                                }
-
-                                override fun getAmount(): Long {
-                                    return mRewardedAmount
-                                }
-                            })
+                        if (wasFullyViewed && !isRewardVerified && !isVerdictReceived) {
+                            // The answer is still open, so hold the close for a limited time.
+                            isClosePending = true
+                            verdictHandler.postDelayed(heldCloseTask, VERDICT_WAIT_MS)
+                        } else {
+                            // Both conditions are needed. A verified reward with wasFullyViewed
+                            // false, or a full view that was refused, reports only onAdClosed.
+                            reportClose(isRewardVerified && wasFullyViewed)
                         }
-                        // Sent after any reward, whether or not one was granted.
-                        showAdapterListener?.onAdClosed()
                     }
                 }
             }
